The mock login screen does not treat a sign-in as one operation. Tapping the login button again while the spinner shows starts a second sign-in, so the next screen can be opened twice. Rotating the device during a sign-in drops it silently: the spinner disappears and the user has to tap again.

A sign-in should run once per tap that starts it, use the email as it was when the button was tapped, and carry on if the screen is recreated. The form should not accept input meanwhile. Launching the screen and its normal result must stay as they are.

The click listener on buttonLogin does everything inline: it shows spinningProgressBar, launches a coroutine in lifecycleScope, stores the fixed tokens, copies the text of etLoginEmail into mockUserInterceptor.mockUser, then starts callbackIntent and finishes. Nothing in the activity remembers that this is under way. The spinner is the only trace of it, and nothing reads the spinner back.

That causes the first problem. The listener stays live after the first tap, and each tap launches another coroutine. There is always some gap to tap in, because storeSessionTokens probably suspends and the withContext(Dispatchers.Main) switch goes through the main looper in any case. Both coroutines can reach startActivity before the activity is torn down, and finish() does not undo the extra launch.

The second problem comes from the scope. The existing comment says that storage and navigation are cancelled if the activity is destroyed first, and a rotation destroys it, unless the manifest says otherwise, which I still have to check. The new instance then comes up with an idle form. The user sees the spinner vanish with no navigation and no explanation, possibly after the tokens have already been stored.

Both come down to missing state, so I add one piece of it: pendingEmail, null while the form is idle and holding the submitted email while a sign-in runs. A non-null value makes signIn return at once, which handles repeated taps. The same value goes into the saved instance state, and onCreate calls signIn with it when it is present, which handles recreation. A separate boolean would still leave the email to be recovered from the field, whose own text is only restored after onCreate has run, so keeping the email itself is simpler and safer.

Another way would be to move the work into a scope that outlives the activity. I don't think that suits this screen. The last steps are startActivity and finish, which need a live activity, so a longer-lived scope would have to hand its result back to whichever instance exists at that moment. Starting over is cheap here, because the work stores the same two constants, "1234" and "csrf_123", and sets the same email again. Repeating it after an interruption leaves the same state as doing it once, so I keep lifecycleScope and its cancellation.

Take a user who types qa-one, taps, changes the field to qa-two while the spinner shows, and taps again. Today two coroutines run, each reads the field only after its own token storage, and if storage takes long enough both record qa-two and the callback intent is started twice. With the new lines the first tap sets pendingEmail to qa-one, the second returns early, mockUser becomes qa-one, and the intent is started once. In the second case the user types qa-one, taps, and rotates before storage finishes. Today nothing more happens until another tap. Afterwards the saved state holds qa-one, the new instance shows the spinner again, and it navigates by itself.

An empty field needs care. Today a tap with no text signs in with an empty string, and that has to keep working, so the checks are against null and not against blank text. An empty pending email is therefore still saved and still resumed. If the screen is recreated while idle, a null is saved, getString gives null back, and no sign-in starts. I also disable the button and the email field while a sign-in runs, so the form shows what is happening and the visible text cannot drift from what is recorded. The check in signIn stays regardless, since performClick runs the listener even on a disabled view.

Reading the email at tap time instead of after storage is a small change in behaviour, and a wanted one. The order of token storage, recording the email and navigation stays the same, as do newIntent and its extra, so MainActivity goes on launching the screen exactly as it does now. The callback intent is still read only when navigation is reached. That can now happen without a tap on the current instance, so the header comment that ties it to the first tap needs rewording.

Tests should use an account repository whose token storage can be held open. One clicks the button twice, releases storage, and checks that exactly one activity is started and that the email from the first click is recorded. Another clicks, recreates the activity while storage is held, and checks that the new instance navigates without a click; it is worth repeating with an empty email. A third recreates an idle screen and checks that no tokens are stored.

@@ -2,8 +2,9 @@
  * Login screen that signs in without contacting a server. Tapping the login button stores fixed
  * session tokens, records the typed email on the mock user interceptor, then starts the callback
  * intent given to newIntent and finishes. Long-pressing the logo opens a dialog for switching the
- * debug base URL. The callback intent is read lazily on the first tap, so a launch without the
- * extra only fails there, when requireNotNull throws.
+ * debug base URL. The callback intent is read lazily when a sign-in reaches navigation, so a launch
+ * without the extra only fails there, when requireNotNull throws. Only one sign-in runs at a time,
+ * and one that is interrupted by the activity being recreated starts over with the same email.
  */
 package com.stripe.login.ui
 
@@ -29,6 +30,9 @@
     }
     private val viewBinding by lazy { ActivityMockLoginBinding.inflate(layoutInflater) }
 
+    // Email of the sign-in in progress, which may be empty, or null while the form is idle.
+    private var pendingEmail: String? = null
+
     @Inject
     lateinit var accountRepository: AccountRepository
 
@@ -42,31 +46,46 @@
             DebugBaseUrlSwitcherDialog().show(supportFragmentManager, null)
             true
         }
+        viewBinding.buttonLogin.setOnClickListener {
+            signIn(viewBinding.etLoginEmail.text.toString())
+        }
+        // Start over a sign-in that was cancelled when the previous instance was destroyed
+        savedInstanceState?.getString(PENDING_EMAIL)?.let { signIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMAIL, pendingEmail)
+    }
+
+    private fun signIn(email: String) {
+        if (pendingEmail != null) return
+        pendingEmail = email
+        // The form is never made idle again because the activity finishes once the work completes.
         with(viewBinding) {
-            buttonLogin.setOnClickListener {
-                // The spinner is never hidden again because the activity finishes once the work
-                // completes.
-                spinningProgressBar.isVisible = true
-                // Launched in lifecycleScope, so the token storage and navigation are cancelled if
-                // the activity is destroyed first.
-                lifecycleScope.launch {
-                    // Store fake session tokens so that the mock session can still be restored
-                    accountRepository.storeSessionTokens(sessionApiKey = "1234", csrf = "csrf_123")
-                    // Can save what the email is for the mock use case
-                    mockUserInterceptor.mockUser = etLoginEmail.text.toString()
-                    // Navigation happens only after the tokens are stored, so the next screen can
-                    // restore the session.
-                    withContext(Dispatchers.Main) {
-                        startActivity(callbackIntent)
-                        finish()
-                    }
-                }
+            spinningProgressBar.isVisible = true
+            buttonLogin.isEnabled = false
+            etLoginEmail.isEnabled = false
+        }
+        // Launched in lifecycleScope, so the token storage and navigation are cancelled if the
+        // activity is destroyed first. A recreated activity picks the email up from its saved state.
+        lifecycleScope.launch {
+            // Store fake session tokens so that the mock session can still be restored
+            accountRepository.storeSessionTokens(sessionApiKey = "1234", csrf = "csrf_123")
+            // Can save what the email is for the mock use case
+            mockUserInterceptor.mockUser = email
+            // Navigation happens only after the tokens are stored, so the next screen can restore
+            // the session.
+            withContext(Dispatchers.Main) {
+                startActivity(callbackIntent)
+                finish()
             }
         }
     }
 
     companion object {
         private const val CALLBACK_INTENT = "callback_intent"
+        private const val PENDING_EMAIL = "pending_email"
 
         fun newIntent(context: Context, callbackIntent: Intent) =
             Intent(context, MockLoginActivity::class.java).putExtra(CALLBACK_INTENT, callbackIntent)
